File sends hand every request straight to the engine, whatever the local files look like. The thumbnail limit is documented and even has its own size constant, but nothing enforces it. A missing or unreadable file, an oversized thumbnail, a thumbnail without a MIME type, or a negative voice message duration are only caught, if at all, after the native layer has started work.

File, thumbnail and voice message sends should check these things locally first. Each problem should come back as the matching FT_ERROR_* code, so the UI can tell the user why a send was refused.

Every file-based send in this class has the same shape. It returns FT_ERROR_GENERAL if the conversation has been destroyed, otherwise it calls the native method and passes the raw status to convertFileTransferErrorCode. This holds for sendFileWithThumbnail, sendFileConfirmed, sendPcmVoiceMessage and sendAmrVoiceMessage, and sendFile goes through sendFileWithThumbnail. Nothing in Java looks at the file names before the call. Whether the file exists, whether it can be read, and how big the thumbnail is are all left to the native engine.

The clearest gap is the thumbnail. RCS_MAX_THUMBNAIL_LENGTH is 10240, and its comment ties it to the note in the sendFile javadoc that the thumbnail is limited to about 10 kilobytes. Yet no code reads the constant. A caller that passes a 15000 byte thumbnail gets whatever the engine makes of it. If the engine returns 0, the caller is told FT_ERROR_NO_ERROR for a transfer that breaks the documented limit. The javadoc's exclamation mark is the only enforcement.

The same goes for the main file. The error codes already name the cases: FT_ERROR_NOT_FOUND and FT_ERROR_TOO_BIG exist, and convertFileTransferErrorCode maps engine status -101 to not found. A path that does not exist is only discovered after the request has crossed into native code. I want the checks that can be answered from the file system to happen here, where the answer is cheap and certain. The UI then gets the right code before the engine does anything.

I keep the existing mDatabase check as the first thing in every method, so a destroyed conversation still returns FT_ERROR_GENERAL as it does today. After it comes a private helper for the main file. A null or empty name is treated as FT_ERROR_NOT_FOUND, since there is nothing to find. I test for emptiness with length() rather than by comparing against a literal. A name that is not a regular file, by File.isFile, is also FT_ERROR_NOT_FOUND. A file that exists but cannot be read gives FT_ERROR_GENERAL, because the codes have no permission error and general failure is the nearest honest answer. Each refusal writes a Log.d line in the same style as the unknown-status message in convertFileTransferErrorCode.

A second helper handles the optional thumbnail. A null or empty thumbnail name means no thumbnail, and the request passes through exactly as before, so sendFile, which passes null for both thumbnail arguments, behaves as today apart from the main file check. When a thumbnail is given, it goes through the same existence and readability check. Then its length is compared with RCS_MAX_THUMBNAIL_LENGTH using a strict greater-than, so a thumbnail of exactly 10240 bytes is still accepted and 10241 bytes gives FT_ERROR_TOO_BIG. A thumbnail without a MIME type gives FT_ERROR_GENERAL, because the engine cannot label the part it is asked to attach.

Order matters when several problems occur together. The main file is checked first and the thumbnail only if the main file passes, so a missing main file is reported as FT_ERROR_NOT_FOUND even if the thumbnail is also too big. Within the thumbnail check, existence comes before size, because File.length returns 0 for a missing file and would otherwise let a missing thumbnail slip past the size check. Size comes before the MIME type, so an oversized thumbnail with no type reports FT_ERROR_TOO_BIG, which is the more useful answer for the user.

I considered checking only inside convertFileTransferErrorCode, or relying on the engine's -103 and -1 codes for size. Those only tell us what the engine decided, after the fact, and the thumbnail constant shows the limit is meant to be known on this side. I also considered putting the checks in sendFile alone. But sendFile has no thumbnail, and sendFileWithThumbnail is the method sendFile passes through, so that is where the checks belong. sendFileConfirmed and the two voice methods call different native methods, so each of them calls the main file helper itself.

For sendAmrVoiceMessage the duration is an int in seconds. A negative value cannot describe a recording, so after the file check a negative duration gives FT_ERROR_GENERAL. Zero is left alone: a very short clip may well round to zero seconds, and refusing it would change behaviour I cannot justify from this class. sendPcmVoiceMessage has no duration, so it only gets the file check. The overloads without a delivery method delegate to these, so they inherit the checks.

One assumption needs stating. The helpers treat file names as plain file system paths, because that is what java.io.File understands. The engine maps -101 to not found, which suggests it resolves paths on disk too, so this is probably right. Still, it has to be checked that no caller passes a form the engine resolves some other way. The java.io.File import is the only new dependency, and it is standard library.

Some results change for callers, and that is the point of the task. A missing file still ends as FT_ERROR_NOT_FOUND, which is probably what the engine's -101 already produced. A thumbnail over the limit now gives FT_ERROR_TOO_BIG where it used to give whatever the engine returned. An unreadable file, a thumbnail without a MIME type, or a negative AMR duration now give FT_ERROR_GENERAL without the engine being called. sendLocation and sendMessage are untouched; location FT content is generated by the engine, not read from a caller's file.

Two worked cases. Take sendFileWithThumbnail with an existing readable image, a 15000 byte thumbnail and the type "image/jpeg". Today the native call goes ahead and the result depends on the engine. After the change the thumbnail helper sees 15000 > 10240 and returns FT_ERROR_TOO_BIG without calling rcsSendFile. Take sendAmrVoiceMessage with an existing file and duration -3. Today the engine receives -3. After the change the file passes, the duration check fails and FT_ERROR_GENERAL comes back.

Several comments become wrong and need updating. The comment on RCS_MAX_THUMBNAIL_LENGTH now says the limit is enforced and with which code. The sendFile javadoc tail about the thumbnail limit does not fit a method that sends no thumbnail, so it now says no thumbnail is sent and that a missing file is reported locally. The sendFileWithThumbnail javadoc states the real limit and the outcomes. Its thumbnailFilename parameter notes that null or empty means no thumbnail. The comment above the FT_ERROR_* constants says the codes now come from local checks as well as from the engine. sendFileConfirmed's doc mentions the file check too.

A test should fix several points. A thumbnail of 10240 bytes passes the local check and one of 10241 bytes gives FT_ERROR_TOO_BIG without any native call. A null or empty thumbnail name leaves the request as before. A missing main file gives FT_ERROR_NOT_FOUND and wins over a bad thumbnail. A thumbnail without a MIME type gives FT_ERROR_GENERAL. An AMR duration of -1 gives FT_ERROR_GENERAL while 0 is passed on. A destroyed conversation still gives FT_ERROR_GENERAL before any file is touched.

@@ -6,6 +6,7 @@
 
 import fi.dormeza.rcssdk.RcsMessage.MessageDeliveryMethod;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -43,8 +44,8 @@
      */
     public static final int RCS_CONVERSATION_DELETED = 0x80000000;
     /**
-     * Thumbnail size limit in bytes, 10 x 1024, matching the "about 10 kilobytes" noted on
-     * sendFile.
+     * Thumbnail size limit in bytes, 10 x 1024. sendFileWithThumbnail refuses a thumbnail file
+     * longer than this with FT_ERROR_TOO_BIG before the engine is asked to send anything.
      */
     public static final int RCS_MAX_THUMBNAIL_LENGTH = 10240;
 
@@ -503,7 +504,9 @@
     }
 
     /**
-     * Error codes returned from send file attempt.
+     * Error codes returned from send file attempt. They come either from the engine, converted
+     * by convertFileTransferErrorCode, or from the local checks made on the files before the
+     * engine is called.
      */
     public static final int FT_ERROR_NO_ERROR = 0;
     public static final int FT_ERROR_TOO_BIG = 1;
@@ -540,6 +543,66 @@
     }
 
     /**
+     * Checks that a file to be transferred exists locally and can be read, before the request
+     * is handed to the engine. File names are treated as plain file system paths.
+     * @param filename File to be checked
+     * @return FT_ERROR_NO_ERROR if the file can be sent, FT_ERROR_NOT_FOUND if no name is given
+     * or it is not a regular file, FT_ERROR_GENERAL if it cannot be read
+     */
+    private int checkTransferFile(String filename) {
+        if (filename == null || filename.length() == 0) {
+            Log.d(DTAG, "checkTransferFile no file name given");
+            return FT_ERROR_NOT_FOUND;
+        }
+
+        File file = new File(filename);
+        if (!file.isFile()) {
+            Log.d(DTAG, "checkTransferFile file not found: " + filename);
+            return FT_ERROR_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            Log.d(DTAG, "checkTransferFile file not readable: " + filename);
+            return FT_ERROR_GENERAL;
+        }
+
+        return FT_ERROR_NO_ERROR;
+    }
+
+    /**
+     * Checks the optional thumbnail of a file transfer. A null or empty thumbnail name is
+     * accepted, as it only means the file is sent without a thumbnail.
+     * @param thumbnailFilename Thumbnail file, may be null or empty
+     * @param thumbnailMimeType MIME type of the thumbnail
+     * @return FT_ERROR_NO_ERROR if the thumbnail can be sent or there is none, the error of the
+     * file check if the thumbnail file is missing or unreadable, FT_ERROR_TOO_BIG if it is longer
+     * than RCS_MAX_THUMBNAIL_LENGTH bytes, FT_ERROR_GENERAL if its MIME type is missing
+     */
+    private int checkThumbnail(String thumbnailFilename, String thumbnailMimeType) {
+        if (thumbnailFilename == null || thumbnailFilename.length() == 0) {
+            return FT_ERROR_NO_ERROR;
+        }
+
+        // Existence is checked first, as File.length gives 0 for a missing file.
+        int result = checkTransferFile(thumbnailFilename);
+        if (result != FT_ERROR_NO_ERROR) {
+            return result;
+        }
+
+        long length = new File(thumbnailFilename).length();
+        if (length > RCS_MAX_THUMBNAIL_LENGTH) {
+            Log.d(DTAG, "checkThumbnail thumbnail too big: " + length + " bytes, limit "
+                    + RCS_MAX_THUMBNAIL_LENGTH);
+            return FT_ERROR_TOO_BIG;
+        }
+        if (thumbnailMimeType == null || thumbnailMimeType.length() == 0) {
+            Log.d(DTAG, "checkThumbnail no MIME type given for thumbnail");
+            return FT_ERROR_GENERAL;
+        }
+
+        return FT_ERROR_NO_ERROR;
+    }
+
+    /**
      * Sends a file to another ip address.
      *
      * @param filename The file name.
@@ -558,7 +621,8 @@
      * the file transfer server (FT server). The file is transferred
      * as a whole, not in chunks.
      *
-     * The thumbnail (if exists) is limited to about 10 kilobytes in size!
+     * This variant sends no thumbnail. If the file does not exist locally, FT_ERROR_NOT_FOUND
+     * is returned without contacting the engine.
      */
     public int sendFile(String filename, String mimeType) {
         return sendFileWithThumbnail(filename, mimeType, null, null,
@@ -570,7 +634,8 @@
      *
      * @param filename The file name.
      * @param mimeType The MIME type.
-     * @param thumbnailFilename File name of the thumbnail to be included to transmission
+     * @param thumbnailFilename File name of the thumbnail to be included to transmission, null
+     * or empty to send the file without a thumbnail
      * @param thumbnailMimeType The MIME type for the thumbnail
      * @param deliveryMethod Delivery method used
      *
@@ -587,7 +652,10 @@
      * the file transfer server (FT server). The file is transferred
      * as a whole, not in chunks.
      *
-     * The thumbnail (if exists) is limited to about 10 kilobytes in size!
+     * The file and the thumbnail (if exists) are checked locally before the engine is called.
+     * A missing file gives FT_ERROR_NOT_FOUND, an unreadable one FT_ERROR_GENERAL. The thumbnail
+     * is limited to RCS_MAX_THUMBNAIL_LENGTH bytes, a longer one gives FT_ERROR_TOO_BIG, and a
+     * thumbnail without a MIME type gives FT_ERROR_GENERAL.
      */
     public int sendFileWithThumbnail(String filename, String mimeType,
                                      String thumbnailFilename, String thumbnailMimeType,
@@ -596,6 +664,15 @@
             return FT_ERROR_GENERAL;
         }
 
+        // The main file is checked first, so its error wins over a thumbnail error.
+        int result = checkTransferFile(filename);
+        if (result == FT_ERROR_NO_ERROR) {
+            result = checkThumbnail(thumbnailFilename, thumbnailMimeType);
+        }
+        if (result != FT_ERROR_NO_ERROR) {
+            return result;
+        }
+
         int rcsStatus = rcsSendFile(mConversationHandle, filename, mimeType,
                 thumbnailFilename, thumbnailMimeType, deliveryMethod.ordinal());
         return convertFileTransferErrorCode(rcsStatus);
@@ -605,11 +682,17 @@
      * Confirms and sends file via FToHTTP
      * @param filename of saved file
      * @param mimeType of file e.g. image/png
-     * @return FT_ERROR_* code
+     * @return FT_ERROR_* code, FT_ERROR_NOT_FOUND without contacting the engine if the saved
+     * file does not exist locally
      */
     public int sendFileConfirmed(String filename, String mimeType) {
         if (mDatabase == null) {
             return FT_ERROR_GENERAL;
+        }
+
+        int result = checkTransferFile(filename);
+        if (result != FT_ERROR_NO_ERROR) {
+            return result;
         }
 
         int rcsStatus = rcsSendFileConfirmed(mConversationHandle, filename, mimeType);
@@ -682,6 +765,11 @@
             return FT_ERROR_GENERAL;
         }
 
+        int result = checkTransferFile(pcmFilename);
+        if (result != FT_ERROR_NO_ERROR) {
+            return result;
+        }
+
         int rcsStatus = rcsSendPcmVoiceMessage(mConversationHandle, pcmFilename, deliveryMethod.ordinal());
         return convertFileTransferErrorCode(rcsStatus);
     }
@@ -706,6 +794,16 @@
      */
     public int sendAmrVoiceMessage(String amrFilename, int duration, MessageDeliveryMethod deliveryMethod) {
         if (mDatabase == null) {
+            return FT_ERROR_GENERAL;
+        }
+
+        int result = checkTransferFile(amrFilename);
+        if (result != FT_ERROR_NO_ERROR) {
+            return result;
+        }
+        // A zero duration is allowed, as a very short recording may round down to it.
+        if (duration < 0) {
+            Log.d(DTAG, "sendAmrVoiceMessage negative duration: " + duration);
             return FT_ERROR_GENERAL;
         }
 
